An entry's status object only ever gains change listeners. There is no way to take one out, so a list row or screen that registers for status changes stays referenced and keeps being called after it has gone. A callback also cannot safely register or unregister anything: notification walks the live list while holding its lock, so changing the list from inside a callback breaks that walk. Callers need a way to unregister one listener or all of them, and callbacks should be free to unregister themselves without disturbing the delivery in progress.

Today the listener list is an ArrayList guarded by its own monitor. addOnContentsStatusChangedListener puts a listener in once, using the contains check, and nothing else in the class ever takes one out. Every successful setContentsStatus walks that list and calls onContentsStatusChanged with the contents ID and the new status. The list therefore only grows for the life of the status object. Because the item owning the status probably outlives the views that show it, every registrant is held and called until the item itself goes away.

The comment in setContentsStatus already names the second weakness. Listeners run on the calling thread while the list's lock is held. A callback that adds a listener changes the list in the middle of the for-each, and ArrayList's iterator answers that with a ConcurrentModificationException on its next step. Any remove that a callback might call would break the walk as well, either with that exception or by skipping a listener. An unregister method alone is therefore not enough: the most natural place to unregister is a callback that has seen the status it was waiting for, for example PURCHASED_AND_DOWNLOADED after RECEIVE_DOWNLOADED. That call must not break delivery to the other listeners.

I want two public operations next to the existing add. removeOnContentsStatusChangedListener mirrors the add method's contract: it returns false for null or for a listener not present by equals, and true when one was removed. Since add never stores duplicates, a single ArrayList.remove(Object) takes out the only copy. clearOnContentsStatusChangedListeners drops everything for an owner that is being torn down. Both take the same monitor that add already uses, so the three stay consistent with each other.

For delivery, I take a copy of the list inside the synchronized block and iterate the copy after the lock is released. One alternative would be to keep iterating the live list and collect removals to apply afterwards, but then every mutating method needs to know whether a delivery is running. Another would be a copy-on-write list from java.util.concurrent. That is a workable choice, but it changes the field's type and makes the existing synchronized blocks redundant. A snapshot keeps the field, the lock and the add method exactly as they are. It costs one small array copy per actual status change, and changes are rare: setContentsStatus already returns early for null or an unchanged status.

Releasing the lock before calling out is also a real improvement in its own right. Today a listener that blocks or calls back into another item's status holds this list's monitor the whole time, which invites lock-order trouble between items. After the change, the lock covers only the copy. The contents ID is still read from statusInterface once per change, and it is still null when no interface is set.

The semantics that follow from the snapshot need to be stated plainly. A listener added or removed during a delivery, whether by a callback or by another thread, takes effect from the next status change. A listener removed from another thread while a change is being delivered may still receive that one change, but no later one. I will write this into the comments of setContentsStatus and of the remove method, and replace the sentence about a callback changing the list during iteration, because it stops being true. The class header line "Only the listener list has its own lock" and the field's comment also get a clause about removal and the copy, so they do not describe an add-only list.

Here is an example. Listeners A and B are registered, and A's callback calls removeOnContentsStatusChangedListener(A) when it sees PURCHASED_AND_DOWNLOADED. Under the present lines, RECEIVE_DOWNLOADED on CONTENTS_DOWNLOADING calls setContentsStatus(PURCHASED_AND_DOWNLOADED). A runs, the remove (if it existed) shrinks the live list, and the loop ends before B is reached. Under the new lines, A and B both receive the change from the copy, A is gone from the list, and a later reset that moves to another status notifies only B. Another example: removeOnContentsStatusChangedListener(null) returns false, and removing a listener twice returns true and then false.

reset is worth a short note as well. It returns the status to initialStatus and refreshes the button, but it leaves the registered listeners in place. Someone reading reset as a full teardown would otherwise expect the listeners to go too. The javadoc will point them to clearOnContentsStatusChangedListeners.

Nothing else in the state machine changes. onActionEvent, the button mapping and the download bookkeeping are untouched, and the owning item's call to addOnContentsStatusChangedListener keeps its signature and results. The owning item may later want its own pass-through for removal, as it has for add, but that belongs to that class.

A test should pin down the following. Add followed by remove returns true, and a second remove returns false. After clear, a status change reaches nobody. A listener that removes itself inside onContentsStatusChanged causes no exception, and the other listener still receives that same change. A listener added from inside a callback is not called for the change in progress but is called for the next one. An unchanged status still calls nobody.

@@ -4,7 +4,8 @@
  * button through toButtonStatus and notifies the registered listeners. The getters map the current
  * status to buttons and a tap action. originalStatus remembers the resting status a download
  * started from, so RECEIVE_DOWNLOAD_ERROR can return to it, with initialStatus as the fallback.
- * Only the listener list has its own lock.
+ * Only the listener list has its own lock; listeners can be added and removed at any time, and
+ * each change is delivered to a copy of the list taken under that lock.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -27,7 +28,8 @@
     private ContentsListStatus$ContentsListStatusInterface statusInterface;
     /**
      * Guarded by its own monitor; the contains check in addOnContentsStatusChangedListener keeps
-     * each listener in it once.
+     * each listener in it once, and removeOnContentsStatusChangedListener or
+     * clearOnContentsStatusChangedListeners take listeners out again.
      */
     private final ArrayList<MGContentsManager$OnContentsStatusChangedListener> listeners =
             new ArrayList<MGContentsManager$OnContentsStatusChangedListener>();
@@ -58,14 +60,17 @@
         // Recomputing here discards any face set through setButtonStatus or by the first
         // price-button push.
         buttonStatus = toButtonStatus(status);
-        // Listeners run on the calling thread while the list's lock is held; a callback that adds
-        // a listener changes the list during the iteration.
-        synchronized (listeners) {
-            // Without a status interface, listeners get a null contents ID.
-            String cid = (statusInterface != null) ? statusInterface.getContentsId() : null;
-            for (MGContentsManager$OnContentsStatusChangedListener listener : listeners) {
-                listener.onContentsStatusChanged(cid, status);
-            }
+        // Listeners run on the calling thread, on a copy taken under the list's lock, so a callback
+        // may add or remove listeners (itself included); such a change applies from the next
+        // status change on.
+        ArrayList<MGContentsManager$OnContentsStatusChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<MGContentsManager$OnContentsStatusChangedListener>(listeners);
+        }
+        // Without a status interface, listeners get a null contents ID.
+        String cid = (statusInterface != null) ? statusInterface.getContentsId() : null;
+        for (MGContentsManager$OnContentsStatusChangedListener listener : snapshot) {
+            listener.onContentsStatusChanged(cid, status);
         }
     }
 
@@ -198,12 +203,39 @@
     }
 
     /**
+     * Takes a listener added by addOnContentsStatusChangedListener out again, for example when the
+     * view showing this entry goes away. Returns false for null or for a listener not present by
+     * equals, and true when it was removed. A listener removed while a change is being delivered
+     * may still receive that change, but no later one.
+     */
+    public final boolean removeOnContentsStatusChangedListener(MGContentsManager$OnContentsStatusChangedListener listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered listener; the status and buttons are left as they are.
+     */
+    public final void clearOnContentsStatusChangedListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Recomputes the buttons from the status, dropping a button set by setButtonStatus.
      */
     public final void refresh() {
         buttonStatus = toButtonStatus(contentsStatus);
     }
 
+    /**
+     * Keeps the registered listeners; clearOnContentsStatusChangedListeners drops them.
+     */
     public final void reset() {
         originalStatus = null;
         setContentsStatus(initialStatus());
